Saving a scanned reel tag stores its nine sections one after another, each with its own blocking disk write. If the save stops partway, the preferences hold a mix of two reels and nothing marks it. Code that needs several sections also has to fetch them one by one, so a save in between can hand it the same kind of mix.

A tag save should take effect completely or not at all, for both tag types. It should also be possible to read all nine sections together, and to forget the stored tag in one step. Existing per-section reads and writes, keys and stored text must stay as they are.

Today `setReelNfcTag` and `setReelNfcTag2` have the same body. Each takes the Gson from `Utils.getUIntGson()` and then makes nine calls, from `setReelShippingData` to `setReelLineInputHistoryData`, and each call serializes one `params` object as its argument. Every setter commits on its own. One tag therefore reaches the preferences as nine independent transactions, and the comment on `setReelNfcTag` already admits that a failure partway leaves the earlier keys saved.

The cause is that serializing and storing are interleaved. The second `toJson` call runs only after the first section is already committed. A Gson exception in a later section, or the process dying between two commits, leaves a prefix of the new tag in front of a suffix of the old one. Nothing in the stored data records that this happened, so a later reader cannot detect it.

A concrete case shows the effect. Suppose the preferences hold reel A and I save reel B, and `gson.toJson(tag.logData.params)` throws. Log data is the fifth section, so under the present lines shipping data, software version, module data and registered name already belong to B, while the other five sections still belong to A. Under the new lines the exception is thrown while the nine strings are still being collected, before any editor exists, so all nine keys still hold A. The exception reaches the caller in both cases.

The remedy on the write side is to separate the two phases. Each tag function first builds a complete `ReelSections` value, which is a small immutable holder of nine JSON strings, and then hands it to a private `saveReelSections`. That function puts all nine strings into one editor and calls `commit()` once. Android applies the changes of one editor atomically, so a reader in the same process sees either all nine old values or all nine new ones.

I keep `commit()` rather than switching to `apply()`. The present setters block until the write is done, and a caller may depend on the tag being on disk when the function returns. One commit instead of nine already removes most of the blocking work, so I see no need to change that guarantee as well. The functions also still return nothing, so the result of `commit()` is ignored, just as `setReelShippingData` ignores it today.

The read side has a matching gap. Each per-section getter loads one key, so a screen that needs two sections calls two getters. The maintenance fragment does exactly this with the log data and the line input history. If a tag is saved between the two calls, the first string comes from reel A and the second from reel B, even when the save itself is atomic. Fixing only the writes would leave that hole open.

`getReelSections` closes it by taking the preferences' `all` map once and picking the nine entries from it. Android builds that map as a copy in one step, and the save changes memory in one step, so the nine strings always belong to the same state. Nine `getString` calls inside one function would look similar but would not give this, because a save could still land between two of them. The price is copying the whole preference map, including unrelated entries, which I accept for something read when a reel screen opens.

I return a separate `ReelSections` object instead of filling the nine fields of the shared `Settings` instance. That instance is overwritten by whichever getter runs next, on any thread, so a consistent set placed there could be broken before the caller has read it. A fresh object with `val` properties cannot change after it is returned. It is a data class, so two loaded sets can be compared directly.

Missing entries need the same answer as before. The per-section getters give "" for an absent key, and `getReelSections` does too: on empty preferences it returns a `ReelSections` with nine empty strings, and with only shipping data stored it returns that text and eight empty strings. One difference sits in a case that should not arise. If an entry held something other than a string, `getString` would throw a `ClassCastException`, whereas the safe cast gives "". The code here only ever puts strings under these nine keys.

Forgetting a reel is the third operation on the same unit. The setter parameters are non-null, as in `setReelShippingData`, so the closest thing today is storing "" nine times, which has the same partial-failure problem as the save. `clearReelSections` removes the nine keys with one editor and one `commit()`. Afterwards the per-section getters fall back to their default "", and `getReelSections` gives nine empty strings. It deals only with the tag sections, so the reel configuration and the reel name stay stored.

I consider merging the two tag functions completely, since their nine `toJson` lines look alike. They take `ReelNfcTag` and `ReelNfcTag2`, and I would have to check whether those types share a supertype that exposes the sections. Without one, merging needs nine lambdas or reflection, which is harder to read than two plain constructor calls. The named arguments also make it obvious which section goes where, which matters when all nine values are strings and a swap would still compile.

The per-section getters and setters stay as they are, because other screens read through them and some code probably writes single sections. Writing one section still replaces only that section, and I now say so on `setReelShippingData`, so nobody mistakes it for a way to store a tag. The shared fields have a matching comment that points to `getReelSections`. The keys and the JSON text are the same as before, so a tag saved by an installed app loads without migration.

The main maintenance risk is a tenth section. It would have to be handled in the save, the combined read and the removal, and forgetting one of them would bring back a partial tag. Because the `ReelSections` constructor has no default values, a new property fails to compile in the read and in both tag functions until it is supplied. The compiler does not check the save and the removal, so the comment above the key constants names all three functions.

A test should first save one tag, then save a second whose serialization throws at a middle section, and check that all nine getters still return the first tag's text. It should also save each tag type and check that `getReelSections` matches the per-section getters field by field, which would expose a swapped key. Empty preferences should give nine empty strings, and so should a cleared tag, with the reel name still present after clearing. A last case should hold a `ReelSections` result, save another tag and confirm that the held object has not changed.

@@ -4,7 +4,9 @@
  * in the matching field of one shared Settings instance, and return that instance, so callers read
  * the field straight after the call. The other getters return the stored value directly and touch
  * no field. Setters only write preferences and never update the cached fields, so a field keeps
- * its old value until its getter runs again.
+ * its old value until its getter runs again. The nine sections of a reel tag can also be saved,
+ * read and removed as one unit. Reading them that way returns a separate ReelSections object and
+ * touches no field.
  */
 package com.lanvalin.official.utils
 
@@ -36,6 +38,11 @@
      */
     var settingsChanged: Boolean = false
     var favoriteChanged: Boolean = false
+    /**
+     * The nine fields from reelShippingData to reelLineInputHistoryData are loaded one at a time,
+     * so two of them can come from different tags if a tag is saved between the getter calls. Use
+     * getReelSections when several sections have to belong together.
+     */
     var reelShippingData: String = ""
     var reelSoftVerData: String = ""
     var reelModuleData: String = ""
@@ -63,6 +70,24 @@
      */
     var isNewXFirstLaunch:String = ""
 
+    /**
+     * The nine sections of one reel tag, each as the JSON text kept in preferences. A section that
+     * is not stored is "". Unlike the fields above, an object of this class is never shared or
+     * refilled, so its sections always belong together. The constructor has no defaults, so a new
+     * section must be supplied everywhere an object is built.
+     */
+    data class ReelSections(
+        val shippingData: String,
+        val softVerData: String,
+        val moduleData: String,
+        val registName: String,
+        val logData: String,
+        val temporaryData: String,
+        val settingData: String,
+        val repairHistoryData: String,
+        val lineInputHistoryData: String
+    )
+
     companion object {
         private const val KEY_UUID = "com.lanvalin.official.UUID"
         private const val TUTORIAL = "com.lanvalin.official.TUTORIAL"
@@ -74,6 +99,11 @@
         private const val REGISTERED = "com.lanvalin.official.REGISTERED"
         private const val SHOWED_SENSOR_ALERT_TYPE80 = "com.lanvalin.official.SHOWED_SENSOR_ALERT_TYPE80"
         private const val SHOWED_SENSOR_ALERT_TYPE100 = "com.lanvalin.official.SHOWED_SENSOR_ALERT_TYPE100"
+        /**
+         * The nine keys from REEL_SHIPPING_DATA to REEL_LINE_INPUT_HISTORY_DATA hold the sections
+         * of one reel tag. saveReelSections, getReelSections and clearReelSections must each
+         * cover all of them.
+         */
         private const val REEL_SHIPPING_DATA = "com.lanvalin.official.REEL_SHIPPING_DATA"
         private const val REEL_SOFT_VER_DATA = "com.lanvalin.official.REEL_SOFT_VER_DATA"
         private const val REEL_MODULE_DATA = "com.lanvalin.official.REEL_MODULE_DATA"
@@ -282,8 +312,9 @@
         }
 
         /**
-         * All the reel getters follow the same pattern. A missing key yields "", and the stored
-         * text is the JSON that setReelNfcTag or setReelNfcTag2 wrote for that tag section.
+         * All the reel getters that return Settings follow the same pattern. A missing key yields
+         * "", and the stored text is the JSON that setReelNfcTag or setReelNfcTag2 wrote for that
+         * tag section. To read several sections of the same tag, use getReelSections.
          */
         fun getReelShippingData(context: Context): Settings {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -291,6 +322,10 @@
             return instance
         }
 
+        /**
+         * Each single-section setter replaces only its own section and leaves the other eight as
+         * they are. To store a whole tag, use setReelNfcTag or setReelNfcTag2.
+         */
         fun setReelShippingData(context: Context, reelShippingData: String) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             preferences.edit().putString(REEL_SHIPPING_DATA, reelShippingData).commit()
@@ -388,6 +423,29 @@
             preferences.edit().putString(REEL_LINE_INPUT_HISTORY_DATA, reelLineInputHistoryData).commit()
         }
 
+        /**
+         * This reads all nine tag sections at once, so they always come from the same save. The
+         * result is a new object, and the cached fields stay as they are. A section that is not
+         * stored is "", as with the single-section getters.
+         */
+        fun getReelSections(context: Context): ReelSections {
+            // The map is copied in one step. Separate getString calls would let a save land
+            // between two of them.
+            val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+            fun section(key: String): String = stored[key] as? String ?: ""
+            return ReelSections(
+                shippingData = section(REEL_SHIPPING_DATA),
+                softVerData = section(REEL_SOFT_VER_DATA),
+                moduleData = section(REEL_MODULE_DATA),
+                registName = section(REEL_REGIST_NAME),
+                logData = section(REEL_LOG_DATA),
+                temporaryData = section(REEL_TEMPORARY_DATA),
+                settingData = section(REEL_SETTING_DATA),
+                repairHistoryData = section(REEL_REPAIR_HISTORY_DATA),
+                lineInputHistoryData = section(REEL_LINE_INPUT_HISTORY_DATA)
+            )
+        }
+
         fun getReelAppConfig(context: Context): Settings {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             instance.reelAppConfig = preferences.getString(REEL_APP_CONFIG, "")!!
@@ -500,38 +558,82 @@
         }
 
         /**
-         * This writes nine reel keys, each serialized with the Gson from Utils.getUIntGson and
-         * committed by its own setter. The writes are separate, so a failure partway through
-         * leaves the earlier keys already saved.
+         * This writes nine reel keys, each serialized with the Gson from Utils.getUIntGson. All
+         * sections are serialized before anything is stored, and they are stored with one commit,
+         * so a failure leaves the previously saved tag complete.
          */
         fun setReelNfcTag(context: Context, tag: ReelNfcTag) {
             val gson = Utils.getUIntGson()
-            setReelShippingData(context, gson.toJson(tag.shippingData.params))
-            setReelSoftVerData(context, gson.toJson(tag.softverData.params))
-            setReelModuleData(context, gson.toJson(tag.moduleData.params))
-            setReelRegistName(context, gson.toJson(tag.registName.params))
-            setReelLogData(context, gson.toJson(tag.logData.params))
-            setReelTemporaryData(context, gson.toJson(tag.temporaryData.params))
-            setReelSettingData(context, gson.toJson(tag.settingData.params))
-            setReelRepairHistoryData(context, gson.toJson(tag.repairHistoryData.params))
-            setReelLineInputHistoryData(context, gson.toJson(tag.lineInputHistoryData.params))
-        }
-
-        /**
-         * This writes the same nine keys as setReelNfcTag, but from a ReelNfcTag2. Whichever of
-         * the two runs last replaces the reel data stored by the other.
+            val sections = ReelSections(
+                shippingData = gson.toJson(tag.shippingData.params),
+                softVerData = gson.toJson(tag.softverData.params),
+                moduleData = gson.toJson(tag.moduleData.params),
+                registName = gson.toJson(tag.registName.params),
+                logData = gson.toJson(tag.logData.params),
+                temporaryData = gson.toJson(tag.temporaryData.params),
+                settingData = gson.toJson(tag.settingData.params),
+                repairHistoryData = gson.toJson(tag.repairHistoryData.params),
+                lineInputHistoryData = gson.toJson(tag.lineInputHistoryData.params)
+            )
+            saveReelSections(context, sections)
+        }
+
+        /**
+         * This writes the same nine keys as setReelNfcTag, also with one commit, but from a
+         * ReelNfcTag2. Whichever of the two runs last replaces the reel data stored by the other.
          */
         fun setReelNfcTag2(context: Context, tag: ReelNfcTag2) {
             val gson = Utils.getUIntGson()
-            setReelShippingData(context, gson.toJson(tag.shippingData.params))
-            setReelSoftVerData(context, gson.toJson(tag.softverData.params))
-            setReelModuleData(context, gson.toJson(tag.moduleData.params))
-            setReelRegistName(context, gson.toJson(tag.registName.params))
-            setReelLogData(context, gson.toJson(tag.logData.params))
-            setReelTemporaryData(context, gson.toJson(tag.temporaryData.params))
-            setReelSettingData(context, gson.toJson(tag.settingData.params))
-            setReelRepairHistoryData(context, gson.toJson(tag.repairHistoryData.params))
-            setReelLineInputHistoryData(context, gson.toJson(tag.lineInputHistoryData.params))
+            val sections = ReelSections(
+                shippingData = gson.toJson(tag.shippingData.params),
+                softVerData = gson.toJson(tag.softverData.params),
+                moduleData = gson.toJson(tag.moduleData.params),
+                registName = gson.toJson(tag.registName.params),
+                logData = gson.toJson(tag.logData.params),
+                temporaryData = gson.toJson(tag.temporaryData.params),
+                settingData = gson.toJson(tag.settingData.params),
+                repairHistoryData = gson.toJson(tag.repairHistoryData.params),
+                lineInputHistoryData = gson.toJson(tag.lineInputHistoryData.params)
+            )
+            saveReelSections(context, sections)
+        }
+
+        /**
+         * All nine sections go through one editor, so readers see either the old tag or the new
+         * one. commit() blocks until the write is done, as in the single-section setters.
+         */
+        private fun saveReelSections(context: Context, sections: ReelSections) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            preferences.edit()
+                .putString(REEL_SHIPPING_DATA, sections.shippingData)
+                .putString(REEL_SOFT_VER_DATA, sections.softVerData)
+                .putString(REEL_MODULE_DATA, sections.moduleData)
+                .putString(REEL_REGIST_NAME, sections.registName)
+                .putString(REEL_LOG_DATA, sections.logData)
+                .putString(REEL_TEMPORARY_DATA, sections.temporaryData)
+                .putString(REEL_SETTING_DATA, sections.settingData)
+                .putString(REEL_REPAIR_HISTORY_DATA, sections.repairHistoryData)
+                .putString(REEL_LINE_INPUT_HISTORY_DATA, sections.lineInputHistoryData)
+                .commit()
+        }
+
+        /**
+         * This removes the nine tag sections with one commit. The reel configs and the reel name
+         * are not part of the tag and stay stored.
+         */
+        fun clearReelSections(context: Context) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            preferences.edit()
+                .remove(REEL_SHIPPING_DATA)
+                .remove(REEL_SOFT_VER_DATA)
+                .remove(REEL_MODULE_DATA)
+                .remove(REEL_REGIST_NAME)
+                .remove(REEL_LOG_DATA)
+                .remove(REEL_TEMPORARY_DATA)
+                .remove(REEL_SETTING_DATA)
+                .remove(REEL_REPAIR_HISTORY_DATA)
+                .remove(REEL_LINE_INPUT_HISTORY_DATA)
+                .commit()
         }
 
         fun getConnectingSystemOfflineChecked(context: Context): Boolean {
